The topic product card dialog sits at the bottom of the screen like a sheet, but its content ignores being pulled. The only control inside it that closes it is the small close button, which is awkward to reach one-handed. Let people pull the content down to close it, from the header area or from the card list when that is at its top. The content should follow the finger. A long pull or a quick downward flick closes the dialog, and anything less returns it to its place. List scrolling, card taps, the close button and exposure reporting should keep working as today.

The dialog is a window set to `Gravity.BOTTOM`, laid out at full width with a fixed height, and it has a transparent background. It looks like a bottom sheet, and people expect to push a bottom sheet away. At present nothing in the content reacts to that. `initView` sets an adapter on `rvProduct`, binds the exposure tracker to it and registers the observer, and no touch handling is attached there. The wired control is `iftv_close`, through `@OnClick`. So a finger moving down on the header does nothing, and on the list it only scrolls.

The transparent background decides how the movement should work. I could move or resize the window on every touch event, but each step would then be a window relayout, and `setLayout` is called here once with a height that fits the resting state. Moving the inflated layout inside the window is cheaper. `setTranslationY` on the root slides it towards the bottom edge of the screen, and since the window draws nothing of its own, whatever is behind shows through. The window setup therefore stays as it is, and only its comment gains a clause.

A ready-made bottom sheet dialog would bring the gesture with it, but it would mean changing the base class and probably the style and the layout too. `BBSTopicQAFragment`, `TopicDetailsFM` and `TopicVideoDetailFM` each create this class with its no-argument constructor, and I want them to go on without noticing anything. A small gesture handler inside the fragment leaves the type and the constructor alone.

There are two places a pull can start. For the header I put the touch listener on the root view and not on `tvProductTitle`, because the title may be only as wide as its text. The root receives whatever its children do not claim, so the space around the title works as well, while the close button still takes its own touches. The listener returns true so that the moves following the first touch keep arriving.

The list is harder, because a downward move there normally means scrolling back up through the cards. `RecyclerView` lets an item touch listener look at events first and claim them, so I use `SimpleOnItemTouchListener` and claim only once a pull has really begun. While `canScrollVertically(-1)` is true the start point is moved to the current finger position on every move. Someone who scrolls back to the first card and keeps going therefore passes from scrolling into pulling without lifting the finger, and the content does not jump by the distance already scrolled.

Card taps have to survive. A pull begins only when the finger has moved down by more than the platform touch slop, so an ordinary tap is never claimed and reaches the card as before. When the slop is crossed I reset the start point to the current position, so the content starts moving from zero and does not leap by the slop distance.

Position and speed must both be measured in screen coordinates. The view under the finger moves with the finger, so its local `getY` hardly changes during a pull, and a velocity computed from that would come out near zero. I use `getRawY` for the distance, and I give the `VelocityTracker` a copy of each event shifted to screen coordinates, recycling the copy straight afterwards.

On release, speed is considered first. At 800 dp per second or more the direction decides, so a downward flick closes and an upward flick returns the content even from far down. Below that speed the content closes when it has been pulled more than a third of its height. Without the upward case, somebody who changes their mind late and throws the content back up would still see it close.

Take content 1440 px tall at density 3, where the slop is probably 24 px, and a finger that goes down on the header at 1000 and reports 1010, 1030 and then 1600 before a slow release. Under the present lines nothing moves and the dialog stays open. Under the new ones the 10 px at 1010 is within the slop, 30 px at 1030 starts the pull with the start point reset to 1030, and 1600 gives a translation of 570. A third of the height is 480, so the content slides out and the dialog closes.

If the same finger stops at 1400, the translation is 370, which is under 480. A slow release animates it back to zero and the dialog stays open. Released from the same spot at 3000 px per second downwards, it passes the limit of 800 times 3, which is 2400, and closes. Today both of those gestures also leave the dialog exactly as it was.

Interrupted gestures need a plain rule. A second finger landing, or a cancel from the system, returns the content and ends the gesture, and further moves are ignored until the next first touch because the tracker is then null. This avoids a jump when the first finger lifts and the reported position changes to the other one. A touch that lands while the content is still sliding is also ignored as a pull, so the handler never has to take over a running animation. It is only a 200 ms window.

Closing happens when the slide has finished, through `withEndAction`, which does not run if the animation is cancelled. By then the activity may already have saved its state, and a plain `dismiss` would throw in that case. Skipping the dismissal would be worse, since the user could come back to a dialog whose content is off screen. `dismissAllowingStateLoss` suits a delayed close like this one; at worst the dialog shows again after a recreation. The fragment still goes through `onPause` on its way out, which is where the header comment says the exposure report is sent, so I add no reporting.

`onDestroyView` has to stop any slide still running, recycle the velocity tracker and drop the reference to the root view. Otherwise an end action could fire for a view that is gone. I do this after the call to super, because taking the window down may deliver a final cancel to the touch code, and the handler still needs `dragContent` at that moment. In `onViewCreated` the root is stored before `initView` runs, since `initView` attaches the listeners that depend on it.

A test should pin down the release rules: a slow pull just under and just over a third, a fast flick down from a short distance, and a fast flick up from a long one. It should also check that a list scrolled away from its top scrolls without moving the content, that a pull starts once the top is reached within the same touch, that a tap on a card still arrives, and that a second finger sends the content back. Destroying the view in the middle of a slide should leave no later dismissal behind.

@@ -4,7 +4,8 @@
  * window, and `onViewCreated` reads the arguments, binds the views and builds an empty recycler.
  * The first `onStart` fills the adapter and the title. Exposure tracking runs on the lifecycle:
  * each `onPause` sends a report, and each later `onStart` logs the visible cards again. The view
- * bindings are released in `onDestroyView`.
+ * bindings are released in `onDestroyView`. Pulling the content down, from the header or from the
+ * list when it is at its top, slides it away and closes the dialog.
  */
 package cn.DorteMex.Activity.forum.newBBS;
 
@@ -16,7 +17,10 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +56,16 @@
 public class TopicCardsListFM extends BaseRxV4DialogFragment {
 
   /**
+   * Share of the content height that a slow pull has to pass for the release to close the dialog.
+   */
+  private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+  /**
+   * Release speed, in dp per second, from which the direction alone decides.
+   */
+  private static final int DRAG_CLOSE_VELOCITY_DP = 800;
+  private static final long DRAG_SETTLE_MILLIS = 200;
+
+  /**
    * Assigned by the ButterKnife bind in `onViewCreated`, and set back to null by `unbind` in
    * `onDestroyView`.
    */
@@ -77,6 +91,20 @@
   public boolean isFirstOnCreate = true;
 
   public TopicCardsAdapter cardsAdapter;
+
+  /**
+   * The root of the inflated layout, which is moved inside the window while it is pulled.
+   */
+  private View dragContent;
+  /**
+   * Null whenever no touch is being followed as a possible pull.
+   */
+  private VelocityTracker dragTracker;
+  /**
+   * Screen position of the finger that counts as zero distance.
+   */
+  private float dragStartY;
+  private boolean isDragging;
 
   /**
    * Runs on the first onStart only, so returning from the background does not add the same list
@@ -113,6 +141,33 @@
     rvProduct.setAdapter(cardsAdapter);
     exposeTimeTrackBinder.bindRecycleView(rvProduct);
     getLifecycle().addObserver(exposeTimeTrackBinder);
+    initDrag();
+  }
+
+  /**
+   * Lets the content be pulled down from the header and from the list.
+   */
+  private void initDrag() {
+    // The root gets the touches that neither the close button nor the list has claimed.
+    dragContent.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        handleDrag(event, true);
+        return true;
+      }
+    });
+    rvProduct.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // The list keeps its touches until it is at its top and a pull has really begun.
+        return handleDrag(e, !rv.canScrollVertically(-1));
+      }
+
+      @Override
+      public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        handleDrag(e, true);
+      }
+    });
   }
 
   /**
@@ -128,6 +183,103 @@
         "商品卡片");
     } else {
       exposeTimeTrackBinder.logNoScrollData(true);
+    }
+  }
+
+  /**
+   * Follows one touch event and returns whether the content is being pulled. `canStart` tells
+   * whether a pull may begin at this event.
+   */
+  private boolean handleDrag(MotionEvent event, boolean canStart) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      releaseDrag();
+      // A touch that lands while the content is still sliding is not followed.
+      if (dragContent.getTranslationY() == 0) {
+        dragTracker = VelocityTracker.obtain();
+        dragStartY = event.getRawY();
+      }
+    }
+    if (dragTracker == null) {
+      return false;
+    }
+    // The touched view moves with the finger, so the speed is measured in screen coordinates.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+    dragTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        dragTo(event.getRawY(), canStart);
+        break;
+      case MotionEvent.ACTION_UP:
+        finishDrag(shouldClose());
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        finishDrag(false);
+        break;
+      default:
+        break;
+    }
+    return isDragging;
+  }
+
+  private void dragTo(float rawY, boolean canStart) {
+    if (!isDragging) {
+      if (!canStart) {
+        // Distance spent on scrolling the list does not count towards the pull.
+        dragStartY = rawY;
+        return;
+      }
+      int slop = ViewConfiguration.get(dragContent.getContext()).getScaledTouchSlop();
+      if (rawY - dragStartY <= slop) {
+        return;
+      }
+      isDragging = true;
+      dragStartY = rawY;
+    }
+    dragContent.setTranslationY(Math.max(0, rawY - dragStartY));
+  }
+
+  private boolean shouldClose() {
+    dragTracker.computeCurrentVelocity(1000);
+    float velocity = dragTracker.getYVelocity();
+    float density = dragContent.getResources().getDisplayMetrics().density;
+    if (Math.abs(velocity) >= DRAG_CLOSE_VELOCITY_DP * density) {
+      return velocity > 0;
+    }
+    return dragContent.getTranslationY() > dragContent.getHeight() * DRAG_CLOSE_FRACTION;
+  }
+
+  /**
+   * Ends the touch. Pulled content slides out and closes the dialog, or slides back to its place.
+   */
+  private void finishDrag(boolean close) {
+    boolean wasDragging = isDragging;
+    releaseDrag();
+    if (!wasDragging) {
+      return;
+    }
+    if (!close) {
+      dragContent.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+      return;
+    }
+    dragContent.animate().translationY(dragContent.getHeight()).setDuration(DRAG_SETTLE_MILLIS)
+      .withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          // The state may have been saved during the slide, and `dismiss` would throw then.
+          dismissAllowingStateLoss();
+        }
+      });
+  }
+
+  private void releaseDrag() {
+    isDragging = false;
+    if (dragTracker != null) {
+      dragTracker.recycle();
+      dragTracker = null;
     }
   }
 
@@ -172,7 +324,7 @@
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     window.setGravity(Gravity.BOTTOM);
     // The window is full width and anchored to the bottom with a transparent background, so only
-    // the inflated layout is drawn.
+    // the inflated layout is drawn, and pulling that layout down uncovers what lies behind it.
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, fragmentWindowHeight);
     return view;
   }
@@ -180,6 +332,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Cancelling also drops the pending dismissal of a slide that has not finished.
+    dragContent.animate().cancel();
+    releaseDrag();
+    dragContent = null;
     // This relies on `onViewCreated` having set `unbinder`. Unbinding also detaches the close
     // button's listener.
     unbinder.unbind();
@@ -217,6 +373,7 @@
     // Binding has to come before `initView`, because `initView` configures `rvProduct` and reads
     // it from the bound field.
     unbinder = ButterKnife.bind(this, view);
+    dragContent = view;
     initView(view);
   }
 }
